Swiping a category row in the category screen test is slower than it needs to be. Every simulated animation frame allocates a fresh full-size bitmap and canvas just to draw the list once, and every simulated touch asks the view for its position in the window again. A single swipe goes through 70 frames, and the test swipes twice, so most of the helper's time goes on allocation and garbage collection. The swipe helpers should produce the same touches and the same frame-by-frame drawing without that per-frame cost, and every check in the test should stay as it is.

The slow part is the swipe helper used by the category test. `swipeAndTap` sends one down event, then ten move events, each followed by a `frame`, then an up event, then sixty more `frame` calls so the row can settle beside its buttons. After that it sends a down and an up for the tap. Each `frame` advances the main looper by 16 ms and then calls `rv.draw` on a brand-new `Canvas` wrapping a brand-new ARGB_8888 bitmap the size of the list. That is 70 bitmap allocations per swipe and 140 per test run. Nothing ever reads or frees any of them.

The size makes this worse. The test runs with the qualifiers `w800dp-h1000dp`, so the list can be as large as the screen. At the default density that is up to 800 by 1000 pixels, or about 3.2 MB per bitmap at four bytes each. Seventy frames could allocate on the order of 220 MB per swipe and twice that for the whole test. This is the tightest loop in the file, and the allocation is the only part of it the draw does not actually need.

The drawing itself has to stay. The row's swipe translation and its buttons are probably drawn by the item touch helper from the list's draw pass, so the frames are what move the row across. What does not need to be fresh each time is the surface being drawn on. One bitmap and one canvas, created when the swipe starts, can carry all 70 frames. No assertion looks at pixels, so leftovers from earlier frames do no harm.

There is a smaller repeat in `touch`. Each of the 14 events per swipe (one down, ten moves, one up, then the tap's down and up) allocates an `int[2]` and calls `rv.getLocationOnScreen`. The list itself does not move while one of its rows is swiped, because only the row is translated. So the list's origin in the window can be read once in `swipeAndTap` and handed to `touch`. The event is built the same way as now, at `x + origin[0], y + origin[1]`, and offset back by the same amounts. The list receives exactly the coordinates it receives today.

I could cache the bitmap in a static field across swipes, but a shared mutable bitmap in a test class outlives the activity and the screen configuration that set its size. Scoping it to one call of `swipeAndTap` is simpler. It uses the same `w` and `rv.getHeight()` the old `frame` used, and it can be released in a `finally` as soon as the settling frames are done, even if a draw throws. The tap that follows only dispatches touch events and never draws, so releasing the bitmap before the tap is safe.

Reusing one canvas brings one risk a fresh canvas never had. If anything inside a draw pass left a save unbalanced, the transform or clip would leak into the next frame. `View.draw` normally balances its own saves. Still, wrapping each draw in `canvas.save()` and `canvas.restoreToCount(saved)` makes every frame start from the same state a new canvas would give, at the cost of one save per frame.

Here is one frame under the current lines. On an 800-pixel-wide list, the fifth move event is sent at x = 800 − 10 − 5·800·8/100 = 470, in list coordinates. The `frame` that follows allocates an 800-by-height bitmap, draws into it, and drops it. Under the new lines the same move is sent at the same x = 470 with the same timestamps t and t + 50. The looper still advances 16 ms, and the list is drawn into the one shared canvas. Only the allocation is gone.

Later in the test, `swipeAndTap(custom, 270)` taps at 800 − 270 = 530, and `swipeAndTap(custom, 90)` taps at 710. Those values come from `w`, which is read once before the swipe, as it is today. So the rename button and the delete button are hit at the same points as before.

`touch` and `frame` are private static helpers with no callers outside `swipeAndTap`, so changing their parameters touches nothing else. Their doc comments must now say that the origin is passed in and that the canvas is shared by the frames of a swipe. `swipeAndTap` keeps its signature, and both calls in `customCategoryIsCreatedRenamedAndDeleted` stay as they are.

The test is its own check. The rename must still reach the server and show "Treats" in the row, and the delete must still empty the custom list. If a reused canvas or the cached origin changed what the list sees, the swipe would fail to reveal the buttons and those awaits would time out. So no assertion is loosened, and the existing ones are what prove the faster helper behaves the same.

@@ -106,39 +106,47 @@
         return null;
     }
 
-    /** Swipes the list's first row to the left as a finger does, frame by frame, then taps the list that far from its right edge. */
+    /** Swipes the list's first row to the left as a finger does, frame by frame, then taps the list that far from its right edge. The list's place in the window is looked up once, and all the frames of the swipe are drawn into one bitmap. */
     private static void swipeAndTap(RecyclerView rv, int fromRight) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View row = rv.getChildAt(0);
         int w = rv.getWidth(), y = row.getTop() + row.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        touch(rv, MotionEvent.ACTION_DOWN, w - 10, y, t, t);
-        for (int i = 1; i <= 10; i++) {
-            touch(rv, MotionEvent.ACTION_MOVE, w - 10 - i * w * 8 / 100, y, t, t + i * 10);
-            frame(rv);
+        int[] origin = new int[2];
+        rv.getLocationOnScreen(origin);
+        Bitmap frames = Bitmap.createBitmap(w, rv.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frames);
+        try {
+            long t = SystemClock.uptimeMillis();
+            touch(rv, origin, MotionEvent.ACTION_DOWN, w - 10, y, t, t);
+            for (int i = 1; i <= 10; i++) {
+                touch(rv, origin, MotionEvent.ACTION_MOVE, w - 10 - i * w * 8 / 100, y, t, t + i * 10);
+                frame(rv, canvas);
+            }
+            touch(rv, origin, MotionEvent.ACTION_UP, w - 10 - w * 80 / 100, y, t, t + 110);
+            for (int i = 0; i < 60; i++) frame(rv, canvas);
+        } finally {
+            frames.recycle();
         }
-        touch(rv, MotionEvent.ACTION_UP, w - 10 - w * 80 / 100, y, t, t + 110);
-        for (int i = 0; i < 60; i++) frame(rv);
         long u = SystemClock.uptimeMillis();
-        touch(rv, MotionEvent.ACTION_DOWN, w - fromRight, y, u, u);
-        touch(rv, MotionEvent.ACTION_UP, w - fromRight, y, u, u + 50);
+        touch(rv, origin, MotionEvent.ACTION_DOWN, w - fromRight, y, u, u);
+        touch(rv, origin, MotionEvent.ACTION_UP, w - fromRight, y, u, u + 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A touch at (x, y) of the list, given in the window's coordinates too, as the system gives it. */
-    private static void touch(RecyclerView rv, int action, int x, int y, long down, long at) {
-        int[] at0 = new int[2];
-        rv.getLocationOnScreen(at0);
-        MotionEvent e = MotionEvent.obtain(down, at, action, x + at0[0], y + at0[1], 0);
-        e.offsetLocation(-at0[0], -at0[1]);
+    /** A touch at (x, y) of the list, given in the window's coordinates too (the list's place in the window is origin), as the system gives it. */
+    private static void touch(RecyclerView rv, int[] origin, int action, int x, int y, long down, long at) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x + origin[0], y + origin[1], 0);
+        e.offsetLocation(-origin[0], -origin[1]);
         rv.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** One frame: the clock runs 16 ms and the list is drawn. */
-    private static void frame(RecyclerView rv) {
+    /** One frame: the clock runs 16 ms and the list is drawn into the canvas the frames of a swipe share, left in the state it was given in. */
+    private static void frame(RecyclerView rv, Canvas canvas) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
+        int saved = canvas.save();
+        rv.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** The app start imports the local food list, so a typed food gets its category and default expiries. */
